Giving a sprite a texture sub-rectangle, such as an atlas cell, takes four corner calls and eight numbers that must agree with one another, and it is easy to mismatch a corner. A sprite should accept a whole rectangle in one call, using the same corner order and v direction as the defaults.

Today the only way to set texture coordinates is one corner at a time, through setUv0 to setUv3 or the corner-named setters, each of which calls setUv to write two floats into uvs. A rectangular region, which is by far the common case, has only four distinct values: left, right, top and bottom. Each of them has to be repeated across two corners. ParticleEmitter makes four separate calls per sprite, and a swapped u or v in one of them quietly skews the quad rather than failing.

I want one public method that takes left, top, right and bottom and fills all four corners through the existing private setUv. It should keep the slot order the class already documents: 0 bottom right, 1 bottom left, 2 top right, 3 top left. It should also follow the defaults' convention that v 0 is the top. I prefer plain edges over an origin plus a width and height, because atlas regions are usually described by their edges. With edges, a flipped mapping also comes for free by swapping left with right or top with bottom. I leave the per-corner setters untouched, since they remain the way to map a non-rectangular or rotated region, and every existing call keeps working.

For example, the call (0, 0, 1, 1) has to reproduce the default array {1, 1, 0, 1, 1, 0, 0, 0} exactly, and a test should pin that down. An atlas cell with u from 0.25 to 0.5 and v from 0 to 0.5 today needs four calls. With the new method it is one call with (0.25, 0, 0.5, 0.5), giving uvs {0.5, 0.5, 0.25, 0.5, 0.5, 0, 0.25, 0}. A second test should show that swapping left and right mirrors the u values, and that the corner-named setters still overwrite single slots afterwards.

Like the other setters, the method only stores values, so nothing shows until the owning BubbleSprite draws again. The comment above setUv0 says which setters write the same slots, so I extend it to mention that the new method writes all four.

@@ -110,7 +110,7 @@
 
     /**
      * setUv0 to setUv3 and the corner-named setters write the same slots; for example, setUv0 is
-     * the same as setUvBottomRight.
+     * the same as setUvBottomRight. setUvRect writes all four slots at once.
      */
     public void setUv0(float u, float v) {
         setUv(0, u, v);
@@ -144,6 +144,18 @@
         setUv(3, u, v);
     }
 
+    /**
+     * Maps a texture rectangle onto the quad in one call, with v 0 at the top as in the defaults:
+     * left and right are u values, top and bottom are v values. setUvRect(0, 0, 1, 1) restores
+     * the default mapping; swapping left and right mirrors the texture.
+     */
+    public void setUvRect(float left, float top, float right, float bottom) {
+        setUv(0, right, bottom);
+        setUv(1, left, bottom);
+        setUv(2, right, top);
+        setUv(3, left, top);
+    }
+
     private void setUv(int corner, float u, float v) {
         // Two floats per corner: corner 2 writes u at index 4 and v at index 5.
         uvs[corner * 2] = u;
